The pack-and-read-back test covers a single six-byte asset and one data file. It never checks an empty file, a file bigger than a typical read buffer, a deeply nested path, or a file at the root of the asset tree. It also never checks whether two collected paths could end up sharing one hashed name in the flat output folder. Each of these could break on a device without any test failing. Extend the coverage so every collected path is shown to come back byte for byte under its own hashed name, in a folder with no subfolders.

The first test builds two tiny trees. One is a data tree holding `info/buildNumber.json` with the JSON string "7". The other is an asset tree holding `ui/a.png` with six bytes, including 0 and 0xff. It runs `collect` and `pack`, binds a `SecuredFiles` to a proxied `Files` that resolves `internal` against the output folder, and reads both files back. That proves the pipeline works for one small asset in a one-level folder and for one converted data file. It says nothing about sizes or depths, and nothing about the output as a whole.

A few gaps follow from what the code claims. The comment above the hash check says "The packed file sits under the hashed name, not under ui/a.png", but only the first half is asserted. Nothing checks that `ui/a.png` is absent from the output. The data file is read back, but nothing checks that it sits under `secured.hashName("info/buildNumber.gio")`. The helper comment calls the device folder "hashed flat names", yet no test looks at the folder's shape. Because the output is flat, two paths whose hashes collided would silently overwrite one another. With only two files packed, that can go unnoticed.

I want a second packing test that exercises the cases most likely to break a byte-for-byte round trip. The first is an empty asset, because a zero-length file is where read loops and any framing in the secured format tend to slip. The second is a 70000-byte asset filled with `(byte) (i * 31 + 7)`. That is larger than a 64 KiB buffer and cycles through every byte value: index 0 holds 7, index 1 holds 38, and so on, wrapping past 127 into negative bytes. The third is an asset three folders deep at `ui/skin/deep/big.bin`. The fourth is a file at the asset root, `empty.bin`, next to `sounds/z.ogg`. The data tree again carries a build number, "12", so the conversion path is covered in the same run.

Before packing, the test should pin down what `collect` produces. The first test's comment says data files are stored as .json but read back as .gio. Together with the fact that `hashName` is applied to the same string passed to `internal`, this strongly suggests the map is keyed by the path the game asks for. So I assert that `info/buildNumber.gio` is a key and `info/buildNumber.json` is not. I also assert that the three asset entries hold exactly the written bytes. The messages print the key set, so a separator or extension mismatch shows up directly in the failure.

After packing, I walk every entry of the collected map instead of naming files one by one. That way the check follows whatever `collect` returns. For each path, four things must hold. Its hashed name is new in a `HashSet`, which catches a collision that would make one file overwrite another. A file exists under that hashed name. Nothing exists under the plain path. `secured.internal(path).exists()` is true. Then I list the output folder and require that no entry is a directory, which is what "flat" means for the device folder. Finally I read each asset back through `secured.internal(...).read()` and compare it with `assertArrayEquals`, and I read the build number through `sp2BeanIO` expecting "12".

Concretely, for `ui/skin/deep/big.bin` the current tests check nothing at all. With the new test, `out` must contain `secured.hashName("ui/skin/deep/big.bin")` as a plain file. `out/ui/skin/deep/big.bin` must not exist. Reading it back must give 70000 bytes, starting 7, 38. For `empty.bin`, reading back must give an empty array rather than throwing or returning padding.

The proxy that stands in for the device's `Files` is built inline in the first test. Both tests need it, and copying a two-line lambda with its class loader detail invites drift. I move it into a static helper that takes the output folder and returns the proxy. The "hashed flat names" comment moves with it, and I note that only `internal` is answered while everything else yields null, which is what the lambda does. The helper uses `DataPackerTest.class.getClassLoader()` because it is static. In the first test, the local variable keeps its name `device` and is initialised from the helper, so the rest of that test reads as before.

The first test also gains the two assertions its comments already imply. One checks that `new File(out, "ui/a.png")` does not exist. The other checks that the data file is present under `secured.hashName("info/buildNumber.gio")`. Neither relaxes anything that was checked before.

Global state needs the same care as before. `SecuredFiles` works against the global `Gdx.files`, so the new test saves it before binding and restores it in a finally block, mirroring the first test. The file header says the first test restores it. That becomes false once a second test does the same, so I reword it to say each packing test restores it, and I add a sentence describing the new test. The header's description of the refused-input test is untouched.

The walk over entries needs `Map`, and the collision check needs `HashSet` and `Set`. These are the only new imports, placed next to the existing `java.util.TreeMap` import. `Proxy`, `FileHandle` and `Files` remain in use through the helper.

Some things depend on `DataPacker` and `SecuredFiles` in ways I can only infer. That empty files are collected and packed at all is probably true, since `collect` is described as merging both trees into a map of contents. If it turns out otherwise, the `files.get("empty.bin")` assertion will say so plainly, which is the point of having it. I deliberately do not assert the exact number of files in the output folder. `pack` might reasonably write something beyond one file per path, and the property that matters is that each path has its own distinct hashed file and that nothing is nested.

The refused-input test stays exactly as it is. Its cases and messages are unaffected, and nothing in this work touches `toGio` or the `lists` property.

@@ -1,8 +1,10 @@
 /*
  * Packs a small data tree and asset tree with DataPacker, then reads the result back through
  * SecuredFiles as a device would. The same secret is used on both sides. It also feeds toGio JSON
- * that the packed format would lose silently and expects each case to be refused. Gdx.files is
- * global, so the first test restores it after use.
+ * that the packed format would lose silently and expects each case to be refused. A second packing
+ * test covers empty, large and deeply nested files and checks that every collected path reads back
+ * under its own hashed name in a flat folder. Gdx.files is global, so each packing test restores it
+ * after use.
  */
 package lorvario.tools;
 
@@ -20,6 +22,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.junit.Rule;
@@ -54,9 +59,7 @@
 		TreeMap<String, byte[]> files = new DataPacker().collect(data, assets);
 		DataPacker.pack(files, out, SECRET);
 
-		// the device's asset folder: hashed flat names, as aapt puts them into assets/
-		Files device = (Files) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { Files.class },
-				(proxy, method, args) -> method.getName().equals("internal") ? new FileHandle(new File(out, (String) args[0])) : null);
+		Files device = device(out);
 		// SecuredFiles works against the global Gdx.files, so the original is put back in finally
 		// and other tests see it unchanged.
 		Files saved = Gdx.files;
@@ -65,10 +68,61 @@
 			secured.bind(device);
 			// The packed file sits under the hashed name, not under ui/a.png.
 			assertTrue(new File(out, secured.hashName("ui/a.png")).isFile());
+			assertFalse(new File(out, "ui/a.png").exists());
+			assertTrue(new File(out, secured.hashName("info/buildNumber.gio")).isFile());
 			assertArrayEquals(image, read(secured.internal("ui/a.png").read()));
 			assertEquals("7", new sp2BeanIO().read(String.class, secured.internal("info/buildNumber.gio").read()));
 			// A path that was never packed reports that it does not exist instead of failing.
 			assertFalse(secured.internal("ui/b.png").exists());
+		} finally {
+			Gdx.files = saved;
+		}
+	}
+
+	@Test
+	public void everyCollectedFileReadsBackUnderItsOwnHashedName() throws Exception {
+		File data = tmp.newFolder("data"), assets = tmp.newFolder("assets"), out = tmp.newFolder("out");
+		write(new File(data, "info/buildNumber.json"), "\"12\"".getBytes(StandardCharsets.UTF_8));
+		// An empty file, a file at the root of the tree, a deeply nested one and one larger than a
+		// 64 KiB buffer check that neither size nor depth changes what comes back.
+		byte[] empty = {};
+		byte[] large = new byte[70000];
+		for (int i = 0; i < large.length; i++)
+			large[i] = (byte) (i * 31 + 7);
+		byte[] sound = { 'O', 'g', 'g', 'S', 0 };
+		write(new File(assets, "empty.bin"), empty);
+		write(new File(assets, "ui/skin/deep/big.bin"), large);
+		write(new File(assets, "sounds/z.ogg"), sound);
+		TreeMap<String, byte[]> files = new DataPacker().collect(data, assets);
+		// collect keys each file by the path the game asks for, with / as separator; data files are
+		// keyed by their converted .gio name only.
+		assertTrue(files.keySet().toString(), files.containsKey("info/buildNumber.gio"));
+		assertFalse(files.keySet().toString(), files.containsKey("info/buildNumber.json"));
+		assertArrayEquals(empty, files.get("empty.bin"));
+		assertArrayEquals(large, files.get("ui/skin/deep/big.bin"));
+		assertArrayEquals(sound, files.get("sounds/z.ogg"));
+		DataPacker.pack(files, out, SECRET);
+
+		Files saved = Gdx.files;
+		try {
+			SecuredFiles secured = new SecuredFiles(SECRET);
+			secured.bind(device(out));
+			// Two paths that hash alike would overwrite each other in the flat folder.
+			Set<String> hashed = new HashSet<>();
+			for (Map.Entry<String, byte[]> e : files.entrySet()) {
+				String path = e.getKey();
+				assertTrue(path, hashed.add(secured.hashName(path)));
+				assertTrue(path, new File(out, secured.hashName(path)).isFile());
+				assertFalse(path, new File(out, path).exists());
+				assertTrue(path, secured.internal(path).exists());
+			}
+			// The device folder holds hashed flat names only, so no subfolder may appear.
+			for (File f : out.listFiles())
+				assertFalse(f.getName(), f.isDirectory());
+			assertArrayEquals(empty, read(secured.internal("empty.bin").read()));
+			assertArrayEquals(large, read(secured.internal("ui/skin/deep/big.bin").read()));
+			assertArrayEquals(sound, read(secured.internal("sounds/z.ogg").read()));
+			assertEquals("12", new sp2BeanIO().read(String.class, secured.internal("info/buildNumber.gio").read()));
 		} finally {
 			Gdx.files = saved;
 		}
@@ -114,4 +168,13 @@
 			return in.readAllBytes();
 		}
 	}
+
+	/**
+	 * The device's asset folder: hashed flat names, as aapt puts them into assets/. Only internal
+	 * is answered; every other Files method returns null.
+	 */
+	static Files device(File out) {
+		return (Files) Proxy.newProxyInstance(DataPackerTest.class.getClassLoader(), new Class<?>[] { Files.class },
+				(proxy, method, args) -> method.getName().equals("internal") ? new FileHandle(new File(out, (String) args[0])) : null);
+	}
 }
